Tests can take the network away with the driver's offline step, but nothing gives it back. Once a test goes offline, the connectivity manager reports no active network for the rest of that test. A test therefore cannot check how a screen recovers when the device reconnects, for example a list that failed to load and is then pulled down again. The driver needs a matching way to bring the network back, so a test can go offline and then online again. It should fail clearly when there is no network to restore.

Today `offline` looks up the application's `ConnectivityManager` and calls `setActiveNetworkInfo(null)` on its shadow. Its comment notes that the server keeps running. The only thing that changes is what the app sees when it asks whether a network is up. The old `NetworkInfo` is simply dropped, so the driver has nothing it could put back. A test that calls `offline` is stuck offline until it ends.

That matters because the interesting case is often the second half. A paged section or a directory fails to load while offline, and then the user reconnects and pulls to refresh. `refresh` already runs the screen's refresh code, and `settle` lets the replies arrive. What is missing is a step between them that makes the device report a network again.

The most faithful way to bring the network back is to restore the very `NetworkInfo` that was there before. So `offline` keeps the active network in a static field just before it clears it. A new `online` hands that object back to the shadow's `setActiveNetworkInfo`. The app then sees the same type and state as before it went offline. I considered building a fresh connected `NetworkInfo` through Robolectric's network-info shadow, but its factory methods differ between Robolectric versions and the driver does not use it anywhere. Restoring what the app saw first avoids both problems.

Because the field is static, it probably outlives a single test. A test that goes offline and never calls `online` leaves a saved network behind for the next test. Two rules keep that harmless. First, `offline` only overwrites the saved value when a network is actually up, so calling it twice does not save null over the real network. Second, `online` only restores when the manager currently reports no network. If the network is already up, including the fresh one a new test starts with, `online` leaves it alone. In every case `online` clears the saved value, so nothing carries over. If the manager reports no network and nothing was saved, there is nothing sensible to restore. `online` then calls `fail`, the same way `waitFor` ends a test, rather than leaving the test quietly offline.

Both methods need the connectivity manager, so I move the lookup into a small private helper. That keeps the cast and the service name in one place. `offline` keeps its existing comment about the server and its existing effect: after it runs, `getActiveNetworkInfo()` returns null, exactly as before, so the `StartTest` and `PagedSectionsTest` callers get what they get today. I do not send a connectivity broadcast from `online`, because `offline` does not send one either. The app notices the change the next time it asks the manager, which is how these tests already observe `offline`.

Here is an example. Under the present lines, a test calls `offline()`, sees the error row, then calls `refresh(activity)` and `settle()`. `getActiveNetworkInfo()` is still null, so the screen takes its offline path again. Under the new lines, `offline()` saves the network Robolectric reported, say a connected one, and then clears it. `online()` sees null active and a saved network, so `getActiveNetworkInfo()` returns that same connected object. The refresh then reaches the local server. In a second example, a test calls `online()` without ever going offline. The active network is non-null, nothing is restored, the saved value is cleared, and the test continues unchanged.

The file's opening comment lists what the driver offers tests, so I extend it to say that `offline` and `online` take the network away and give it back. `NetworkInfo` needs an import next to `ConnectivityManager`.

A test of this should pin down several cases. After `offline()` then `online()`, the active network is non-null again and a refresh loads rows from the server. Calling `online()` twice is harmless. Calling `online()` while the network is up changes nothing. Calling `online()` with no network and nothing saved fails the test.

@@ -4,7 +4,8 @@
  * back on background threads, get delivered. Each round advances the looper clock 50 ms while the
  * real thread sleeps 10 ms, so both delayed posts and network threads make progress. Started
  * activities are taken from the application's shadow one at a time. texts, row and refresh read or
- * act on the screens as a user would.
+ * act on the screens as a user would. offline takes the device's network away and online gives it
+ * back, so a test can check how a screen recovers once it reconnects.
  */
 package com.privilio.charbhujauser;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
@@ -69,11 +71,36 @@
         return startBackend(file);
     }
 
+    // The network that offline took away, kept so that online can give it back.
+    private static NetworkInfo savedNetwork;
+
     public static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
+        // Keeps the network that was up, unless an earlier call already took it away.
+        if (cm.getActiveNetworkInfo() != null) {
+            savedNetwork = cm.getActiveNetworkInfo();
+        }
         // Makes ConnectivityManager report no active network; the server itself keeps running.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network that offline took away, as when the device reconnects. */
+    public static void online() {
+        ConnectivityManager cm = connectivity();
+        // A network that is already up stays as it is, which also keeps a network saved by an
+        // earlier test from replacing the one this test started with.
+        if (cm.getActiveNetworkInfo() == null) {
+            if (savedNetwork == null) {
+                fail("no network to bring back");
+            }
+            shadowOf(cm).setActiveNetworkInfo(savedNetwork);
+        }
+        savedNetwork = null;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Runs the main looper, letting the clock move, until the condition holds. */
